The meter card adds its five rows to a lazy list without giving any of them an identity, so the list can only tell them apart by position. When several cards, or other rows, share one list and something above a card is inserted or removed, its rows are treated as different rows: remembered state goes to the wrong place and the scroll position drifts. A screen should be able to give a card its own identity within the list, so that its rows are recognised wherever they move. Cards created as they are today must behave exactly as now.

The class is a function over `LazyListScope`, so a caller can run it inside a list that holds more than one card. Every row goes in through `lazyColumn.item {` with no key. For an item without a key, a lazy list falls back to the item's position as its identity. That is fine while the card is the only thing in the list and its rows never move, but it is the wrong identity once anything above the card can come or go.

Take two cards in one list, A first and then B. A's rows occupy positions 0 to 4 and B's rows 5 to 9. If A is dropped, B's address row moves from position 5 to position 0, and the list sees position 0 as the same item that was there before, namely A's address. Whatever was remembered inside A's row is now attached to B's content, and a scroll position anchored on position 5 no longer refers to B's address. The present lines give the caller no means to prevent this, because the `item` calls are made in here.

`LazyListScope.item` already takes an optional `key`, so the missing part is only a way to supply one. I add a nullable `listKey` and derive one key per row from it in a small private function, `rowKey`. With `listKey` set to "meter-17", the rows get "meter-17/address", "meter-17/meter", "meter-17/dates", "meter-17/status" and "meter-17/buttons". In the example above, with A and B given different keys, B's address keeps the same key before and after A is dropped, so its state and the scroll anchor follow it.

The tempting shortcut is to use `textNumberMeter` as the identity, since the card already holds it. I decide against that. It is display text, nothing in the class promises that it is filled in or unique, and two cards with an equal number in one list would produce duplicate keys, which a lazy list refuses with an exception. It would also impose keys on every existing use without anyone asking for them. The caller knows what distinguishes its cards, so the caller should say so.

When `listKey` is null, `rowKey` returns null, and passing `key = null` is the same as leaving the argument out. Existing cards therefore keep their positional identity, their order and their content. The keys are strings because on Android a lazy list needs keys that can be stored in a `Bundle`, and a string always can.

The constructor needs some care. `CardMeter.kt` already constructs this class, and the last of the present parameters is the lambda `enterButtonClick`. A defaulted parameter placed after it would break any call that passes that lambda outside the parentheses, while one placed earlier would break calls that pass arguments by position. So the primary constructor takes `listKey` as a required last parameter, and a secondary constructor keeps the nine-parameter form, with the same names and order, and delegates with `listKey = null`. Several neighbouring parameters share a type, so I delegate with named arguments to rule out a silent swap.

There is one new way to go wrong. The comment on `invoke` says that calling it twice on one scope duplicates the rows. That stays true without a list key, but with one the second call repeats the same five keys and the list rejects them. The same happens if two cards in one list receive equal keys. I do not try to detect this here, because the class sees only itself and the list already fails clearly; instead the comment on `invoke` states the difference and the class comment says the key must differ between cards.

Collisions between different cards are not a concern otherwise. The part after the last slash is always one of five fixed names with no slash in it, so two different list keys cannot produce the same row key, even if a list key itself contains a slash. An empty string is accepted as a key like any other, giving "/address" and so on, and is subject to the same uniqueness rule.

A test should record what `invoke` passes to a fake `LazyListScope`. Built with nine arguments, the card should add five items whose keys are all null; built with "meter-17", it should add five items with the keys named above, in that order. A second case with two different list keys on one scope should yield ten distinct keys. A Compose test that removes the first of two keyed cards and checks that state remembered in the second survives would pin the behaviour that matters to users.

@@ -17,6 +17,10 @@
 
 /**
  * Fills the meter card's list: address, meter, dates, status message and action buttons.
+ *
+ * [listKey] identifies this card within the list. When it is set, every row gets a stable key
+ * built from it, so it must differ between cards in one list. With null the rows are identified
+ * by their position.
  */
 class CardMeterCardMeterClosure1x1x1 (
     private val textAddress : String,
@@ -28,13 +32,44 @@
     private val textMeterStatus: String,
     private val historyButtonClick: () -> Unit,
     private val enterButtonClick: () -> Unit,
+    private val listKey: String?,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds all five items again, so invoking it twice on one scope duplicates the card's
-     * rows.
+     * Creates a card without a list key, whose rows are identified by their position.
+     */
+    constructor(
+        textAddress: String,
+        imageMeter: Int,
+        textMeterName: Int,
+        textNumberMeter: String,
+        textDateVerificationMeter: String,
+        textDateMeterEdit: String,
+        textMeterStatus: String,
+        historyButtonClick: () -> Unit,
+        enterButtonClick: () -> Unit,
+    ) : this(
+        textAddress = textAddress,
+        imageMeter = imageMeter,
+        textMeterName = textMeterName,
+        textNumberMeter = textNumberMeter,
+        textDateVerificationMeter = textDateVerificationMeter,
+        textDateMeterEdit = textDateMeterEdit,
+        textMeterStatus = textMeterStatus,
+        historyButtonClick = historyButtonClick,
+        enterButtonClick = enterButtonClick,
+        listKey = null
+    )
+
+    // A null key is the same to the list as no key at all.
+    private fun rowKey(row: String): String? = listKey?.let { "$it/$row" }
+
+    /**
+     * Each call adds all five items again. Without a list key, invoking it twice on one scope
+     * duplicates the card's rows; with one, the second call repeats the same keys, which a lazy
+     * list rejects.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = rowKey("address")) {
             // Size, weight and style come from body2, but the color comes from the SDK palette.
             Text(
                 modifier = Modifier
@@ -47,26 +82,26 @@
                 fontStyle = velrefenTypography.body2.fontStyle
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = rowKey("meter")) {
             Meter(
                 imageMeter = imageMeter,
                 textMeterName = textMeterName,
                 textNumberMeter = textNumberMeter
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = rowKey("dates")) {
             MeterData(
                 textDateVerificationMeter = textDateVerificationMeter,
                 textDateMeterEdit = textDateMeterEdit
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = rowKey("status")) {
             // The status string is shown as given, with no check for an empty value.
             WarningMessage(
                 messageText = textMeterStatus
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = rowKey("buttons")) {
             // The lambdas are passed by position, history first, so Buttons' parameter order
             // decides which handler each button gets.
             Buttons(
